The status-parsing test never registers the recorder, although the first test does so explicitly before reading events. Its checks then read `lastArgs` and `events` without knowing whether this board produced them. In particular, the unknown-status check may read a leftover argument array. The video and H5 part uses a containment check, so a duplicated, missing-order or extra callback would still pass. It also never confirms that these callbacks ran on the main thread.

The test should prove three things for each status report:
- exactly one callback arrives for it,
- the callbacks come in the order the page sent them,
- every callback runs on the main looper.

The second test, statusJsonOfTranscodeVideoAndH5IsParsed, starts a loaded board and takes its JSCallback. It then feeds three kinds of JSON to the page methods and inspects `lastArgs` and `events`.

Unlike pageEventsReachEachCallbackOnceOnTheMainThread, it never calls `board.addCallback(recorder)`. The first test makes that call right after `startLoaded(1, false)`, which suggests `startLoaded` does not register the recorder by itself. If so, the second test's view of `lastArgs` and `events` does not come from this board's callbacks in any deliberate way. That is the core defect, and it needs fixing first: register the recorder the same way the first test does.

There is a second, quieter weakness in how `lastArgs` is read. `lastArgs` probably keeps the arguments of whatever callback fired last, and it is never reset. Take the unknown-status case, where the page receives `{"status":"UNKNOWN"}`.
- If a callback fires and the status maps to 0, the check passes as intended.
- If no callback fired at all, `lastArgs[3]` is still the PROCESSING result, whose status is 5, so the check would fail with a misleading message about status values instead of a missing callback.
- With a different earlier state it could even pass by accident.

So before each transcode report I set `lastArgs` to null and afterwards assert that it is non-null with a clear message. I use `assertTrue` with a message instead of adding an import for `assertNotNull`, since `assertTrue` is already imported and used here.

The header of the file promises that events come out once each and in order. The first test holds to that with an exact `toString` comparison. The second test's final check is `events.containsAll(...)` over the three expected strings, which is much weaker:
- A second `onTEBH5FileStatusChanged[h1, 2]` would pass.
- A reversed order would pass.
- An extra unexpected event would pass.

The natural sharpening is the same exact comparison the first test uses. For that comparison to be meaningful, the list must hold only the video and H5 events. I call `events.clear()` just before the block that sends them. `clear` is available on any collection, and the tests already rely on `size`, `toString` and `containsAll` of `events`. The earlier transcode events have already been checked by then, so nothing is lost. Comparing a sublist would also work, but it assumes `events` is a `List`, and clearing needs less.

For the transcode part I count rather than compare strings. I do not know how the recorder renders a TEduBoardTranscodeFileResult, and pinning that text down would tie the test to an unrelated `toString`. Instead I take `before = events.size()` once the recorder is registered. After the PROCESSING report the size must be `before + 1`, and after the UNKNOWN report it must be `before + 2`. That gives "exactly once" for each report without depending on formatting. The parsed-field checks stay as they are:
- `lastArgs[0]` equal to "/sdcard/a.pptx"
- status 5, progress 40, taskid "t1", pages 3
- status 0 for the unknown string

Two worked examples show the difference. Under the present lines, suppose the page emitted the H5 "not json" callback twice. `events` would contain "onTEBH5FileStatusChanged[, 1]" twice and `containsAll` would still be true. Under the new lines the expected string has three entries, so a duplicate yields four and the equality fails.

Now suppose the UNKNOWN report produced no callback. Under the present lines, `lastArgs[3]` still holds the status-5 result and the failure reads "expected:<0> but was:<5>". Under the new lines, `events.size()` stays at `before + 1` where `before + 2` is expected, and `lastArgs` is null, so the failure points straight at the missing callback.

The main-thread property is checked only in the first test, through `callbackOffMainThread`. The second test's callbacks come through the same dispatch path but for different page methods: `on_transcode_progress`, `on_video_status_changed` and `on_h5file_status_changed`. Each of those probably has its own posting code, so asserting `assertFalse(callbackOffMainThread)` at the end of this test covers them as well. That flag is probably cumulative across the test, so one assertion at the end covers every callback in it.

I keep the existing comments true. The comment about `lastArgs` indices still holds. The remark that non-JSON text yields an empty file id and status 1 still matches the third expected entry. No production code changes, and no existing check is loosened: the parsed values are asserted exactly as before, and the containment check is replaced by a strictly stronger equality over the same three strings. The typed local for the unknown result gets its own name, `unknown`, because `result` is already in scope for the PROCESSING result.

@@ -52,11 +52,21 @@
     @Test
     public void statusJsonOfTranscodeVideoAndH5IsParsed() throws Exception {
         TEduBoardControllerImpl board = startLoaded(1, false);
+        // As in the first test, the recorder is registered here, so lastArgs and events come from
+        // this board's callbacks and not from whatever state was left before.
+        board.addCallback(recorder);
         TEduBoardControllerImpl.JSCallback page = page(board);
+        // Cleared so that a transcode report that yields no callback cannot be mistaken for one
+        // that did: the checks below would otherwise read a stale argument array.
+        lastArgs = null;
+        int before = events.size();
 
         onPageThread(() -> page.on_transcode_progress("{\"status\":\"PROCESSING\",\"progress\":40,\"taskId\":\"t1\","
             + "\"pages\":3,\"title\":\"a.pptx\",\"userData\":\"/sdcard/a.pptx\",\"code\":\"\",\"message\":\"\"}"));
         idle();
+        // One progress report gives exactly one callback.
+        assertEquals(before + 1, events.size());
+        assertTrue("no callback for the PROCESSING status", lastArgs != null);
         // lastArgs holds the arguments of the most recent callback: index 0 is the userData path
         // and index 3 the parsed result.
         TEduBoardController.TEduBoardTranscodeFileResult result = (TEduBoardController.TEduBoardTranscodeFileResult) lastArgs[3];
@@ -68,9 +78,16 @@
         assertEquals("t1", result.taskid);
         assertEquals(3, result.pages);
 
+        lastArgs = null;
         onPageThread(() -> page.on_transcode_progress("{\"status\":\"UNKNOWN\"}"));
         idle();
-        assertEquals(0, ((TEduBoardController.TEduBoardTranscodeFileResult) lastArgs[3]).status);
+        assertEquals(before + 2, events.size());
+        assertTrue("no callback for the unknown status", lastArgs != null);
+        TEduBoardController.TEduBoardTranscodeFileResult unknown = (TEduBoardController.TEduBoardTranscodeFileResult) lastArgs[3];
+        assertEquals(0, unknown.status);
+
+        // Only the video and H5 events below are compared, in full and in order.
+        events.clear();
 
         onPageThread(() -> {
             page.on_video_status_changed("{\"fileId\":\"v1\",\"status\":3,\"progress\":1.5,\"duration\":60}");
@@ -80,7 +97,9 @@
             page.on_h5file_status_changed("not json");
         });
         idle();
-        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList(
-            "onTEBVideoStatusChanged[v1, 3, 1.5, 60.0]", "onTEBH5FileStatusChanged[h1, 2]", "onTEBH5FileStatusChanged[, 1]")));
+        // Each status report yields exactly one callback, in the order the page sent them.
+        assertEquals("[onTEBVideoStatusChanged[v1, 3, 1.5, 60.0], onTEBH5FileStatusChanged[h1, 2],"
+            + " onTEBH5FileStatusChanged[, 1]]", events.toString());
+        assertFalse(callbackOffMainThread);
     }
 }
